When ResourceReleaser.release tears down a dialog, a popup or a text action mode, an exception from one step skips every step after it. A popup whose window no longer holds it never gets its navigation dispatcher tree dismantled, a dialog whose dismiss fails keeps its composition alive, and an action mode whose finish fails stays referenced. Release should carry on with the remaining steps in the same order when one throws a runtime exception, and the caller should still receive the first exception, with any later ones attached to it as suppressed.

The dialog, popup and action mode branches of release are sequences of steps that each free something different. The calls stand bare, one after another, so the first exception ends the method and whatever comes later stays alive. For an ordinary computation that is fine, but for teardown it is the wrong default, because a failing step says nothing about whether the next resource still needs freeing.

The popup is the clearest case. After disposeContent and the two setTag calls, the branch calls removeViewImmediate on the popup's window manager. On Android that call throws IllegalArgumentException when the view is not attached to the window manager, which can happen once the hosting window has been torn down first. Only after that line does the code fetch the root dispatcher, unregister it, set disposed and seed the queue. So a popup that has already left its window keeps a dispatcher tree that nothing here dismantles.

The walk itself has the same weakness. onRemoved runs once for each handler and detach once for each input, and both are callbacks whose bodies probably live in other classes. If one throws, the rest of that chain is skipped, the clear calls that follow are not reached, and the dispatchers still waiting in the local queue are dropped along with it. One misbehaving handler is enough to leave the remainder of the tree registered.

The two dialog branches are shorter versions of this. In the first, disposeComposition on the content view depends on dismiss returning normally. In the material one, materialDialog.i.e() depends on the same thing. In the action mode branch the comment promises that actionMode is nulled in every case, yet an exception from cancel, reset or finish leaves the field set. The comment states the right intent and the code should live up to it.

My first thought is try/finally, which reads well for two steps. It has a flaw I don't want: if dismiss throws and the disposal in the finally block throws too, the second exception replaces the first. Today the caller gets the dismiss exception, and that one is usually the cause while the other is a consequence. In the popup, try/finally would also mean nesting the whole breadth-first walk, and it still wouldn't isolate one handler from the next inside the loop.

So I prefer a small private helper, attempt, that runs one step and returns the failure to remember. With no earlier failure it returns the new exception; otherwise it attaches the new one as suppressed and returns the earlier one. A second helper, throwIfFailed, rethrows at the end of the branch. The steps stay flat, in their present order, and the loops keep their shape. The steps are passed as method references or short lambdas, which works because the locals they use are assigned only once.

Take a popup whose window has already let it go and whose tree holds two handlers, the first of which throws IllegalStateException from onRemoved. Under the present lines release stops at removeViewImmediate with IllegalArgumentException; the root is never unregistered here and neither handler hears anything. Under the new lines the IllegalArgumentException is remembered, the root is unregistered and marked disposed, both handlers get onRemoved, inputs and children are cleared, and the caller then receives the IllegalArgumentException with the IllegalStateException as its single suppressed entry.

For the action mode, suppose there is no pending task, reset succeeds and finish throws an IllegalStateException. At present the exception leaves the method with textActionModeHelper.actionMode still pointing at the old mode. With the change the field becomes null and the same exception instance then reaches the caller. I keep the nulling after finish rather than moving it ahead, since finish may call back into code that reads the field, and a successful release should look exactly as it does now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could rethrow one shared instance, for example a stored failure, and the helper would then produce a fresh error in the middle of the cleanup. It therefore compares the two references and skips the call when they are the same object.

I catch RuntimeException and not Throwable. None of these calls is wrapped for a checked exception today, so the runtime kind is what can reasonably be expected, and an Error such as running out of memory should still end the method at once instead of triggering more work. The price is that an Error in a later step hides a failure already remembered, which I accept. I also wrap rootDispatcher.unregister(), because otherwise its failure would both block the walk and lose whatever had been recorded before it.

Callers notice little. When nothing throws, the same calls run in the same order. When something throws, the type and instance that come out are those that come out today, only later and possibly with suppressed entries. SwitchingFunction creates a releaser of kind 13 and SwitchingLambda ones of kind 14 and 15, none of which is a dialog, popup or action mode. I leave stopUpdates followed by refresh in the final branch as it is, because refreshing an owner whose updates failed to stop is not obviously right.

Tests should pin the failure paths and the plain one. For a popup, make removal from the window throw and check that the root is disposed, that every handler and input in a root with one child is told, and that the original exception emerges. Make the first of two handlers throw and check that the second still gets onRemoved. For a dialog, let both steps throw and assert that the dismiss exception comes out with the other suppressed, then repeat with one shared instance and expect no suppressed entries. For the action mode, assert that the field is null after finish throws.

@@ -30,22 +30,30 @@
         switch (kind) {
             case 0:
                 ComposeDialog dialog = (ComposeDialog) payload;
-                // The dialog is dismissed before its content composition is disposed.
-                dialog.dismiss();
-                dialog.contentView.disposeComposition();
+                // The dialog is dismissed before its content composition is disposed. A dismiss
+                // that throws does not keep the composition alive; its exception is thrown once
+                // the composition is gone.
+                RuntimeException dialogFailure = attempt(dialog::dismiss, null);
+                dialogFailure = attempt(
+                        () -> dialog.contentView.disposeComposition(), dialogFailure);
+                throwIfFailed(dialogFailure);
                 break;
             case 1:
                 PopupView popupView = (PopupView) payload;
                 // The content is disposed and the lifecycle and navigation owner tags are cleared,
-                // then the view is removed from its window at once with removeViewImmediate.
-                popupView.disposeContent();
+                // then the view is removed from its window at once with removeViewImmediate. That
+                // call throws when the window no longer holds the view, and the dispatcher tree
+                // must be dismantled all the same, so failures are remembered and the first one is
+                // thrown after the walk.
+                RuntimeException popupFailure = attempt(popupView::disposeContent, null);
                 popupView.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupView.setTag(androidx.navigationevent.R.id.view_tree_navigation_event_dispatcher_owner, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                popupFailure = attempt(
+                        () -> popupView.windowManager.removeViewImmediate(popupView), popupFailure);
                 NavigationDispatcher rootDispatcher = popupView.getNavigationEventDispatcher();
                 // The root is unregistered and marked disposed, then seeds the queue that walks
                 // the tree.
-                rootDispatcher.unregister();
+                popupFailure = attempt(rootDispatcher::unregister, popupFailure);
                 rootDispatcher.disposed = true;
                 ObjectDeque pending = new ObjectDeque();
                 pending.addLast(rootDispatcher);
@@ -83,7 +91,9 @@
                         registry.primaryHandlers.remove(handler);
                         registry.fallbackHandlers.remove(handler);
                         handler.dispatcher = null;
-                        handler.onRemoved();
+                        // A callback that throws must not strand the handlers, inputs and
+                        // dispatchers that are still waiting for their turn.
+                        popupFailure = attempt(handler::onRemoved, popupFailure);
                         i2 = (int) ((handlerLinks[i2] >> 31) & 0x7fffffffL);
                     }
                     // Each live set is cleared only after the walk over its snapshot has finished.
@@ -93,28 +103,33 @@
                     long[] inputLinks = inputSnapshot.links;
                     int i3 = inputSnapshot.head;
                     while (i3 != Integer.MAX_VALUE) {
-                        ((EventInput) inputElements[i3]).detach();
+                        EventInput input = (EventInput) inputElements[i3];
+                        popupFailure = attempt(input::detach, popupFailure);
                         i3 = (int) ((inputLinks[i3] >> 31) & 0x7fffffffL);
                     }
                     inputs.clear();
                     children.clear();
                 }
+                throwIfFailed(popupFailure);
                 break;
             case 2:
                 TextActionModeHelper textActionModeHelper = (TextActionModeHelper) payload;
                 // Any pending debounced task is cancelled and the debouncer reset before the
-                // action mode is finished; actionMode is nulled in every case.
+                // action mode is finished; actionMode is nulled in every case, also when one of
+                // those steps throws. The first exception is thrown after that.
+                RuntimeException modeFailure = null;
                 StateHolder stateHolder = textActionModeHelper.menuDebouncer;
                 ScheduledTask scheduledTask = (ScheduledTask) stateHolder.pendingTask;
                 if (scheduledTask != null) {
-                    scheduledTask.cancel();
-                }
-                stateHolder.reset();
+                    modeFailure = attempt(scheduledTask::cancel, modeFailure);
+                }
+                modeFailure = attempt(stateHolder::reset, modeFailure);
                 ActionMode actionMode = textActionModeHelper.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    modeFailure = attempt(actionMode::finish, modeFailure);
                 }
                 textActionModeHelper.actionMode = null;
+                throwIfFailed(modeFailure);
                 break;
             case 3:
                 // The resource is read once, and a null value means there is nothing to close.
@@ -171,8 +186,10 @@
                 break;
             case 10:
                 androidx.compose.material3.a materialDialog = (androidx.compose.material3.a) payload;
-                materialDialog.dismiss();
-                materialDialog.i.e();
+                // As for the other dialog, the second step runs even when dismiss throws.
+                RuntimeException materialFailure = attempt(materialDialog::dismiss, null);
+                materialFailure = attempt(() -> materialDialog.i.e(), materialFailure);
+                throwIfFailed(materialFailure);
                 break;
             case 11:
                 ((ObserverHandle) payload).unsubscribe();
@@ -236,4 +253,29 @@
                 break;
         }
     }
+
+    // Runs one teardown step and returns the failure to remember: the earlier one if there is one,
+    // otherwise whatever this step threw, or null. A later exception is attached to the earlier one
+    // as suppressed. Errors are not caught and end the release at once.
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception refuses to suppress itself, so a shared instance is skipped.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    // Ends a branch by throwing the failure its steps left behind, if any.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
